Taking a photo with the camera only works when the camera app writes its picture to the file we hand it. Some camera apps ignore that output location and return just a small preview image in the result. When that happens, the editor opens an empty image or, worse, the previous capture, because the capture file from the last shot is still lying around. We want every camera capture to open the picture actually taken. If nothing usable came back, the user should be told instead of being shown a blank or stale photo.

Every system camera launch in this fragment builds an ACTION_IMAGE_CAPTURE intent, puts Uri.fromFile(outFile) for take.jpg into MediaStore.EXTRA_OUTPUT, and starts it with REQUEST_TAKE_PHOTO. There are three such launches. Two are in onClick: the seamless path and the plain path when neither temp file exists. The third is row 2 of the option dialog in chooseOptionList. Before launching, both onClick and chooseOptionList only make sure take.jpg exists. They create it with createNewFile when it is missing, and otherwise leave whatever it already holds.

On the way back, the REQUEST_TAKE_PHOTO branch of onActivityResult opens take.jpg with a FileInputStream, copies it byte for byte into the millisecond-named outFile, and pushes a PhotoFragment for the copy. It never checks whether the camera actually wrote anything. The intent extras are ignored as well, so a thumbnail the camera returned in data is simply thrown away.

That produces two bad cases. On the very first capture, take.jpg was just created empty. If the camera app ignores EXTRA_OUTPUT, the copy loop reads -1 at once, outFile ends up as a zero-byte .jpg, and PhotoFragment is pushed with nothing to show. On any later capture, take.jpg still holds the previous shot, because nothing ever clears it. A camera that ignores the output Uri then leaves the old bytes in place, and the user is shown the photo taken last time as if it were the new one. The second case is the nastier one, because it looks like success.

The fix has two halves. Before each ACTION_IMAGE_CAPTURE launch, take.jpg has to be emptied, so an empty file after RESULT_OK reliably means the camera wrote nothing there. Then onActivityResult has to look at the file's length. If it is above zero, it copies as today. If it is zero, it falls back to the bitmap that capture apps put in the "data" extra. If neither is available, it tells the user and does not push a PhotoFragment.

The three launch sites are identical apart from the local variable name. I will fold them into one private helper, startCapture(File), which truncates the file and then builds and starts the intent. That way the reset cannot be forgotten at one site and remembered at another. The alternative is a second truncation next to each of the existing exists-or-create blocks. I do not want that, for two reasons. It would repeat the same logic three times. And the block in onClick also runs before CameraWithFrameActivity is started and before the option dialog is shown, and I do not want to touch take.jpg in those paths. Truncating only at the moment the system camera is actually launched keeps the other flows exactly as they are.

For the truncation, opening a FileOutputStream on the file and closing it straight away is enough. That sets the length to zero, and creates the file if it is somehow missing; the parent directories are already made by the existing blocks. A failure is logged with the same tag and style as the existing creation failure, and the launch still goes ahead. That matches how the current code treats a failure to create the file.

In onActivityResult, the camera branch wraps take.jpg in a File and branches on length(). File.length() returns 0 for a file that does not exist, so a missing file falls into the same fallback as an empty one, which is what I want. The fallback reads data.getExtras().get("data"). data or its extras can be null when a camera returns no intent, so both are checked. The value is only used if it is an instance of Bitmap; a bare cast would throw on an odd extra, and the outer catch would only log it.

The thumbnail is compressed into outFile as JPEG at quality 90. That keeps the timestamped .jpg naming and the downstream PhotoFragment handling unchanged: item.filename still points at outFile, item.albumname is still outFile.getParent(), and create_time still comes from outFile.lastModified(). The extras bitmap is small, so the user gets a lower-resolution picture than with a camera that honours EXTRA_OUTPUT. Still, it is the photo they just took, which is the point.

When there is neither file content nor a bitmap, I show a short Toast and return before the FragmentTransaction is built. Silently logging, as the catch blocks do, would leave the user on this screen with no clue why nothing happened. This needs android.widget.Toast and android.graphics.Bitmap as new imports. Both are platform classes next to what the file already uses. The existing catch around the branch stays, so an IOException while compressing is still logged under the same tag and message.

Two examples. Say take.jpg holds 200 KB from a previous shot and the camera app ignores EXTRA_OUTPUT but returns a 160 by 120 thumbnail. Today, onActivityResult copies those old 200 KB into, say, 1700000000000.jpg and opens the previous photo. With the new lines, startCapture has already cut take.jpg to 0 bytes before the launch, so length() is 0. The thumbnail is written to the new timestamped file, and the editor opens the picture just taken. Now say a well-behaved camera writes 1.5 MB to take.jpg. length() is positive, the same byte copy runs as today, and the outcome is identical.

The pick branch, the CameraWithFrameActivity paths and the option dialog rows 0 and 1 are left alone. State.isSeamlessMode and State.isChoseOptionOfPhoto are still set by row 2 before the capture starts, and the request code stays REQUEST_TAKE_PHOTO. The comment above the camera branch in onActivityResult currently says it reads take.jpg and copies it. I will extend it to mention the emptying before each capture and the extras fallback, so it stays true.

A test should pin down three things. First, after a capture launch, take.jpg has length 0 even when it held data before. Second, a RESULT_OK with an empty take.jpg and a Bitmap under "data" produces a non-empty outFile and pushes a PhotoFragment. Third, a RESULT_OK with an empty take.jpg and a null intent pushes nothing and shows the message. A non-empty take.jpg should still give a byte-identical copy.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.cydenex.d33p.coverart.data.Constants;
@@ -155,29 +157,55 @@
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_TAKE_PHOTO) {
 
-			// The camera branch reads the fixed take.jpg and copies it to the timestamped file, so
-			// a later capture overwriting take.jpg does not change this photo.
+			// The camera branch reads the fixed take.jpg, which is emptied before each capture,
+			// and copies it to the timestamped file, so a later capture overwriting take.jpg does
+			// not change this photo. A camera app that ignores EXTRA_OUTPUT leaves take.jpg
+			// empty; the small bitmap it returns in the "data" extra is saved instead.
 			String fileplace = Environment.getExternalStorageDirectory()
 					+ "/.D33P_Timeline/take.jpg";
 			try {
 
-				InputStream is = new FileInputStream(fileplace);
-
-				OutputStream os = null;
-				try {
-					os = new FileOutputStream(outFile);
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while (true) {
-						count = is.read(buffer);
-						if (count == -1) {
-							break;
-						}
-						os.write(buffer, 0, count);
-					}
-				} finally {
-					is.close();
-					if (os != null) {
+				File takeFile = new File(fileplace);
+				if (takeFile.length() > 0) {
+					InputStream is = new FileInputStream(takeFile);
+
+					OutputStream os = null;
+					try {
+						os = new FileOutputStream(outFile);
+						byte[] buffer = new byte[1024];
+						int count = 0;
+						while (true) {
+							count = is.read(buffer);
+							if (count == -1) {
+								break;
+							}
+							os.write(buffer, 0, count);
+						}
+					} finally {
+						is.close();
+						if (os != null) {
+							os.close();
+						}
+					}
+				} else {
+					Bitmap thumbnail = null;
+					if (data != null && data.getExtras() != null) {
+						Object extra = data.getExtras().get("data");
+						if (extra instanceof Bitmap) {
+							thumbnail = (Bitmap) extra;
+						}
+					}
+					if (thumbnail == null) {
+						Log.e("Camera", "No image returned by the camera");
+						Toast.makeText(getActivity(),
+								"Could not read the captured photo",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					OutputStream os = new FileOutputStream(outFile);
+					try {
+						thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, os);
+					} finally {
 						os.close();
 					}
 				}
@@ -340,11 +368,7 @@
 					if (State.isChoseOptionOfPhoto) {
 
 						if (State.isSeamlessMode) {
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(outFile));
-							startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+							startCapture(outFile);
 
 						} else {
 
@@ -357,10 +381,7 @@
 						chooseOptionList();
 					}
 				} else {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(outFile));
-					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+					startCapture(outFile);
 
 				}
 			} else {
@@ -438,12 +459,7 @@
 						case 2:
 							State.isSeamlessMode = true;
 							State.isChoseOptionOfPhoto = true;
-							Intent intentCamera = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(outFile));
-							startActivityForResult(intentCamera,
-									REQUEST_TAKE_PHOTO);
+							startCapture(outFile);
 
 							break;
 						}
@@ -452,4 +468,20 @@
 		selectList.show();
 
 	}
+
+	/**
+	 * Empties the capture file and starts the system camera with it as EXTRA_OUTPUT, so an empty
+	 * file after RESULT_OK means the camera did not write there. A failure to empty it is only
+	 * logged, and the launch still goes ahead.
+	 */
+	private void startCapture(File outFile) {
+		try {
+			new FileOutputStream(outFile).close();
+		} catch (Exception ex) {
+			Log.e("Facebook Photos", "Error resetting capture file", ex);
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
 }
